A picker that stores only the chosen color int cannot tell which palette entry it came from, so it cannot easily mark the current choice when reopened. Allow looking up the entry for a color value, including the disabled value, with no match for unknown colors and never the extra entry.

The conversion here runs one way only. getColorValue turns an entry into an int, returning COLOR_DISABLE for the clear entry and a parsed color otherwise, and nothing turns that int back into an entry. Callers keep the int: the teleprompter screens pass colorEnum.getColorValue() to setTextColor. When such a screen opens again it holds a number, while the selected flag lives on the entries, so restoring the highlight means each screen has to write its own search.

I want that search to sit beside getColorValue, as a static method that walks values() and compares each entry's getColorValue with the given int. Comparing through getColorValue, not through the color strings, means the clear entry needs no special branch: COLOR_DISABLE finds Color_clear because that is exactly what it reports. A prebuilt map would also work, but the palette is small and a lookup probably happens once per opened screen, so a plain loop is enough.

Color_extra needs care. It is one of the two special entries, and the 3D text screen treats it as a request to pick an image from the album. If a stored color happened to equal whatever its string parses to, returning it would highlight the wrong thing, so the loop skips it by isExtra. A color that belongs to no entry gives null, which a caller must handle; falling back to some default entry would claim a choice the user never made. The match is exact, alpha included, so a half-transparent variant of a palette color is not found.

With the present code, 0xFF0FCFD3 can be obtained from Color_1 but not traced back to it; with the lookup it gives Color_1, and COLOR_DISABLE gives Color_clear. A test should pin down that every entry except Color_extra is found again from its own getColorValue, that the value of Color_extra never yields Color_extra, and that an unknown color gives null. It has to run where Color.parseColor really works. The existing conversions keep their results, and the description at the top should mention the new direction.

@@ -5,7 +5,8 @@
  * caches it. imgRes wraps that int in a ColorDrawable, which is cached as well, so both
  * conversions are reused after the first call. Color_clear and Color_extra are special entries,
  * recognised by identity in isClear and isExtra. Color_clear never has its string parsed and
- * reports COLOR_DISABLE instead.
+ * reports COLOR_DISABLE instead. findByColorValue goes the other way and maps a color int back to
+ * its entry.
  */
 package cn.valmevik.sayingwrod.view.bean.template;
 
@@ -159,6 +160,21 @@
     }
 
 
+    /**
+     * Finds the entry whose getColorValue equals the given color, so that a stored color can be
+     * shown as the current choice again; for example, 0xFF0FCFD3 gives Color_1 and COLOR_DISABLE
+     * gives Color_clear. Color_extra is skipped, because it is a special entry and not a color to
+     * choose. Returns null when no entry matches.
+     */
+    public static ColorEnum findByColorValue(int color) {
+        for (ColorEnum colorEnum : values()) {
+            if (!colorEnum.isExtra() && colorEnum.getColorValue() == color) {
+                return colorEnum;
+            }
+        }
+        return null;
+    }
+
     public int getColorValue() {
         if (isClear()) {
             return COLOR_DISABLE;
